When the zone-changed warning counts down to zero, the dialog simply closes and nothing else happens. The user who walked away is left in the new zone with no decision taken, even though the button they did not press would have reported the lost connection and taken them back. Some deployments want the expired countdown to act exactly like pressing that button, while others want today's behaviour. Make this choosable through the same shared preferences the dialog already reads, keeping the current "just close" behaviour unless it is turned on.

Today the dialog has two ways out. Pressing the return button logs the click, dismisses the dialog and calls onConnectionLost on the main screen. The CountDownTimer's onFinish only calls dismiss(). So the label on the button, which counts down the seconds toward the deadline taken from the model, suggests that something happens at zero, but all that happens is that the warning disappears. The user who missed it gets neither the return nor any trace of the choice. The countdown is only half a feature: it measures a deadline but nothing acts on it.

What I want is an option that makes the end of the countdown behave like a press of the button, with the old behaviour kept as the default. The dialog already reads its offer timeout from the "atmSharedPreferences" store with getLong("pref_service_offer_ooc_timeout", 90000L), so the natural home for the switch is a boolean in the same store. I'll read "pref_service_offer_ooc_auto_return" with getBoolean and a default of false. Devices that never write the key behave exactly as now, and nothing that is already stored changes meaning.

I considered putting the flag into OocZoneChangedModelDialog instead. The receiver builds that model with three arguments, changedTime, previousZone and newZone, and the model is a Lombok @Data class whose equality covers its fields. Adding a field there means a second constructor and a change in equality, and the decision would have to be made by the receiver for each broadcast. This is a per-installation policy, like the timeout itself, not something that differs between zone changes, so the preference is the better fit and the model stays untouched.

To keep the two ways out from drifting apart, I'll pull the "dismiss, then report the lost connection" pair into one private method, returnToOoc, that takes the ActionHandler. The click listener calls it instead of repeating the two lines, and onFinish calls it when the option is on, falling back to the plain dismiss() when it is off. I pass the callback as a parameter rather than relying on whatever field CountdownDialog keeps for it, because the constructor already has it in hand and the anonymous classes already capture it. The cast to MainScreen stays exactly as the click path does it today, so the behaviour of the button does not change at all.

I'll store the choice in a final field, autoReturn, assigned once in the constructor right after the preference is read, and expose it through isAutoReturn(). The onFinish callback reads the field from the outer instance. The getter gives a test a direct way to check which mode a shown dialog is in without reaching into the preferences again. I'll also add an info log on the automatic path, in the same style as the existing click log, so the two exits can be told apart in the logs.

Could the automatic path and the button both fire and report the lost connection twice? The header says CountdownDialog cancels the timer on any dismissal, so once the button dismisses, onFinish should no longer run. Conversely, once onFinish runs, the dialog is dismissed and the button is gone. Both run on the main thread, so I don't add a separate "already reported" flag; that would be guarding against something the base class already handles.

One edge case needs thought: the deadline has already passed when the dialog is built. Then millisInFuture = model.getZoneChangedTimeoutLimit() - now is zero or negative, and the Android CountDownTimer calls onFinish straight from start() without ever ticking. Today that means the dialog dismisses itself during construction and the user never sees it. With the option on, the same path now also reports the lost connection right away, from inside the constructor. I think that is the correct reading of the option: the offer window is over and nobody answered, which is exactly the case it is meant for. It is worth a test, though, because the call reaches MainScreen before DialogFactory has even returned the dialog.

Two concrete runs. With a deadline 45000 ms away and the preference missing, the button starts counting down from "(44)" or "(45)" depending on rounding of the first tick, and at zero onFinish dismisses the dialog; onConnectionLost is never called, as today. With the same deadline and pref_service_offer_ooc_auto_return set to true, the countdown looks identical, but at zero onFinish logs the automatic return, dismisses and calls onConnectionLost, exactly as if the button had been pressed at that moment. With the preference true and a deadline 2000 ms in the past, millisInFuture is -2000, start() calls onFinish immediately, and the lost connection is reported during construction.

The title, the body text with timeout / 1000, the label format in onTick and isManual() returning true all stay as they are. The only visible difference for callers appears when the new key is set to true; DialogFactory's construction call and the receiver's model construction still compile and behave the same. The header comment describes what finishing does, so I'll extend it to mention the option, and the comment next to the preference read explains the default.

For tests, the existing zone test waits until an OocZoneChangedDialog is shown. A sharpened case should write the boolean into "atmSharedPreferences", enqueue a model with a short deadline, run past it and assert that the connection-lost handling happened and that isAutoReturn() reported true. A companion case without the key should assert that the dialog goes away and the connection-lost handling did not run, pinning down the default. A third case with a deadline already in the past and the option on should pin down the immediate report.

@@ -3,7 +3,9 @@
  * configured offer timeout, in seconds, in the body. A CountDownTimer runs toward an absolute
  * deadline taken from the model, relabels the return button every second and dismisses the dialog
  * when it finishes; CountdownDialog cancels the timer on any dismissal. Pressing the button
- * dismisses the dialog and reports a lost connection to the main screen.
+ * dismisses the dialog and reports a lost connection to the main screen. When the boolean
+ * preference pref_service_offer_ooc_auto_return is true, the countdown running out does the same
+ * as pressing the button; otherwise, the default, it only dismisses the dialog.
  */
 package app.dialog;
 
@@ -29,6 +31,11 @@
 
 	public static final Logger logger = LoggerFactory.getLogger(OocZoneChangedDialog.class);
 
+	/**
+	 * Whether the end of the countdown returns to OOC as if the return button had been pressed.
+	 */
+	private final boolean autoReturn;
+
 	public OocZoneChangedDialog(@NonNull Context context, @NonNull ActionHandler callback, OocZoneChangedModelDialog model) {
 		super(context, callback, model);
 		setContentView(R.layout.dialog_ooc_zone_changed);
@@ -37,6 +44,9 @@
 		// The preference is in milliseconds with a default of 90000; the body divides it by 1000,
 		// so 90000 shows as 90 and integer division turns 1500 into 1.
 		long timeout = sharedPreferences.getLong("pref_service_offer_ooc_timeout", 90000L);
+		// When true, an expired countdown reports the lost connection just like the return button.
+		// The default of false keeps the plain dismissal when the countdown runs out.
+		autoReturn = sharedPreferences.getBoolean("pref_service_offer_ooc_auto_return", false);
 
 		TextView title = findViewById(R.id.dialog_zone_changed_ooc_title);
 		title.setText(context.getString(R.string.zone_changed_ooc_title, model.getOldStatusZone(), model.getNewStatusZone()));
@@ -47,8 +57,7 @@
 			@Override
 			public void onClick(View v) {
 				logger.info("dialogZoneChangedOocReturnOoc onClick");
-				dismiss();
-				((MainScreen) callback).onConnectionLost();
+				returnToOoc(callback);
 			}
 		});
 
@@ -70,7 +79,14 @@
 
 			@Override
 			public void onFinish() {
-				dismiss();
+				// With a deadline already in the past, start() calls this straight away, so an
+				// enabled auto return reports the lost connection before the dialog is shown.
+				if (autoReturn) {
+					logger.info("dialogZoneChangedOoc countdown finished, returning to OOC");
+					returnToOoc(callback);
+				} else {
+					dismiss();
+				}
 			}
 		};
 		timer.start();
@@ -79,6 +95,23 @@
 	@Override
 	public boolean isManual() {
 		return true;
+	}
+
+	/**
+	 * @return true if the end of the countdown returns to OOC instead of only closing the dialog
+	 */
+	public boolean isAutoReturn() {
+		return autoReturn;
+	}
+
+	/**
+	 * Closes the dialog and reports a lost connection to the main screen. Used by the return
+	 * button and, when auto return is enabled, by the end of the countdown, so both leave the
+	 * dialog the same way.
+	 */
+	private void returnToOoc(@NonNull ActionHandler callback) {
+		dismiss();
+		((MainScreen) callback).onConnectionLost();
 	}
 
 	@Data
